When the token is rejected, the dashboard's two requests end the session differently. The bookings request respects the logout status, choosing a full logout or only a local clear, but crashes if that status is missing and leaves the loading state on. The analytics request always does a full logout. If both are rejected, the session is ended twice, and a late bookings reply can store member data again after logout.

Both should follow the logout status, treat a missing one as a full logout, dismiss loading, end the session once, and store nothing afterwards.

The presenter has two network calls, and each carries its own idea of what a rejected token means. In the analytics callback, onSessionExpire hides the loading state, compares the message with "Token is not valid", and calls baseActivity?.logout() on a match. In the bookings callback the same comparison leads to a second question: whether App.preference?.logout_status equals false. Only then does it log out fully; otherwise it calls baseActivity?.clear().

The comment beside the bookings branch states the rule plainly: a status of false means a full logout, and anything else means only local data is cleared. Nothing about that rule is specific to bookings. The message is the same and the session is the same, so the outcome should not depend on which endpoint answers. With logout_status true, a rejected token on the analytics call runs logout() today, while the identical message on the bookings call runs clear().

The bookings branch also has a fault of its own. The condition ends in !!, applied to a safe-call chain. If either App.preference or logout_status is null, the chain gives null and the !! throws a NullPointerException inside the callback. So the one path meant to take the user out of a dead session can crash instead. The written rule does not say what a missing status should do in so many words, because the code never gets that far.

I treat a missing status as false, which means a full logout. Read literally, the "otherwise" in the comment could point to clear(), but the analytics call already answers this case: it does a full logout without looking at the status at all. Choosing logout() keeps that result for analytics and replaces a crash for bookings. It is also the more complete of the two endings when nothing says that a lighter one is enough.

The second problem comes from overlap. The home dashboard uses one presenter for both calls, so both can be in flight when the token stops being accepted. Take a status of false that stays false, and "Token is not valid" arriving on analytics and then on bookings. At present logout() runs twice. If the first logout changes the status, the second reply runs clear() on top of it instead. Neither is useful once the session is already being ended, so I want the first rejection to decide and the second to be ignored.

Overlap also matters for a successful bookings reply. Its onSuccess writes memberHomedata, upcoming and suggestions into App.preference without any check. If analytics reports the rejected token first and the bookings answer, accepted a moment earlier by the server, lands afterwards, the member data goes back into the preferences of a session that has just been closed. Under the new behaviour that reply returns before the cast and the writes, and the view is not handed the data either.

Both of these need the presenter to remember that it has ended the session, so I keep a private boolean, sessionEnded, and put the expiry decision in one private function that both callbacks call. Copying the status check into the analytics callback would fix the first mismatch, but it would leave two copies free to drift apart again, and neither would know about the other. The function returns whether the message ended the session, because analytics still has one extra thing to do when it did not.

That extra thing is analyticsstatussessionexpired(). Any other message, say "Session timed out", currently gives the analytics view showLoading(false), showError with that text, and then the status callback. The new path gives the same three calls in the same order. For bookings the same message gives only showError today; it will now be preceded by showLoading(false), which is the dismissal the analytics expiry already performs. The bookings onFail stays as it is, since an ordinary failure is a separate matter from an expired session.

A flag that never goes back would be a trap. If the logout does not complete and the user remains on the screen, a later rejected token has to be able to try again. I therefore reset the flag at the start of each request. When both requests are started before either reply arrives, the resets happen early and the protection holds for both. The limit is that a request started after the ending reopens the gate, so an older reply still under way could then get through; that is no worse than today, and tracking each request separately seems too much for it.

There is an ordering detail with the loading state. Logout probably does work of its own and may show its own progress. If the second rejection hid the loading state before noticing that the session is already ending, it could remove that progress. So the repeated case returns first and touches nothing in the view. I also assume that the callbacks arrive on the main thread, as they already drive the view directly, so a plain boolean is enough; that is worth confirming in the network layer.

Nothing changes in the public functions or the view interface. The fragments keep calling getAnalyticsGraph and UpdateBookings as before. The reports screen also uses the analytics call, so it too will follow the logout status, which is the intended difference. Each fragment creates its own presenter, so the once-only rule holds within one presenter and not across screens. The introductory comment has to say that caching is skipped after the session ends and that the ending follows the logout status.

Tests should pin the rejected message on each call with a status of false, true and null, expecting logout(), clear() and logout() respectively. They should then start both requests, deliver two rejections, and expect a single ending. Another case should deliver a rejection on analytics followed by a bookings success, and check that the preferences are not written and updatebookings is not called. A differently worded message should still show the error on both, with analyticsstatussessionexpired() only for analytics. Last, a new request followed by a new rejection should end the session again, which guards the reset.

@@ -2,9 +2,11 @@
  * Drives the dashboard screen: navigation requests are passed straight to the attached view, and
  * two network calls turn their callbacks into view updates. getAnalyticsGraph sends the profile's
  * gym id with the keys in reportarray, so that list must be filled before the call. UpdateBookings
- * caches the returned member data in App.preference before handing it to the view. In both calls,
- * an expiry message of exactly "Token is not valid" ends the session, and any other message is
- * shown as an error. All view calls use view?, so they are skipped when no view is attached.
+ * caches the returned member data in App.preference before handing it to the view, unless the
+ * session was ended in the meantime. In both calls, an expiry message of exactly "Token is not
+ * valid" ends the session once, by a full logout or a local clear depending on the logout status,
+ * and any other message is shown as an error. All view calls use view?, so they are skipped when
+ * no view is attached.
  */
 package com.evvaza.zenbly.presenters
 
@@ -19,6 +21,11 @@
 
 class DashboardFragmentPresenter(baseActivity: BaseActivity?) : BasePresenter<DashboardFragmentPresenter.dashboardFragmentView>(baseActivity) {
     var gymid: Int?=null
+    /**
+     * Set once a rejected token has ended the session, so that a reply still under way neither
+     * ends it again nor stores its data. Starting a request resets it.
+     */
+    private var sessionEnded: Boolean = false
     /**
      * Report keys for the analytics request, read when getAnalyticsGraph runs, so only entries
      * added before that call are sent.
@@ -48,6 +55,7 @@
     }
 
     fun getAnalyticsGraph() {
+        sessionEnded=false
         HealthDataManager(baseActivity,object :WebInterface.CallBack{
             // Success only signals the view; the result payload is not read.
             override fun onSuccess(result: APIResult<*>) {
@@ -61,14 +69,8 @@
             }
 
             override fun onSessionExpire(message: String) {
-                view?.showLoading(false)
-                // String equals is exact and case-sensitive, so any other wording takes the else
-                // branch and is treated as an expired session instead of a logout.
-                if(message.equals("Token is not valid")){
-                    baseActivity?.logout()
-                }
-                else {
-                    view?.showError(message)
+                // The view gets the expired status only when the message did not end the session.
+                if(!handleSessionExpire(message)){
                     view?.analyticsstatussessionexpired()
                 }
             }
@@ -76,8 +78,13 @@
 
     }
 fun UpdateBookings(){
+        sessionEnded=false
         MemberManager(baseActivity,object  : WebInterface.CallBack{
             override fun onSuccess(result: APIResult<*>) {
+              // A reply that lands after the session was ended must not refill the preferences.
+              if(sessionEnded){
+                  return
+              }
               // The result must be a Member, or this cast throws ClassCastException.
               val info=result.result as Member
                     // Preferences are written before updatebookings, so they already hold the new
@@ -95,19 +102,36 @@
             }
 
             override fun onSessionExpire(message: String) {
-                if(message.equals("Token is not valid")){
-                    // A logout status of false means a full logout; otherwise only local data is cleared
-                    if(App.preference?.logout_status?.equals(false)!!){
-                        baseActivity?.logout()
-                    }
-                    else{
-                        baseActivity?.clear()
-                    }
-                }else{
-                    view?.showError(message)
-                }
+                handleSessionExpire(message)
             }
         }).getHomedata()
     }
 
+    /**
+     * Shared by both calls. Returns true when the message means that the session is over, and
+     * false when it was only shown as an error.
+     */
+    private fun handleSessionExpire(message: String): Boolean {
+        // String equals is exact and case-sensitive, so any other wording is only an error.
+        val tokenRejected=message.equals("Token is not valid")
+        if(tokenRejected && sessionEnded){
+            return true
+        }
+        view?.showLoading(false)
+        if(!tokenRejected){
+            view?.showError(message)
+            return false
+        }
+        sessionEnded=true
+        // A logout status of false, or none at all, means a full logout; otherwise only local
+        // data is cleared
+        if(App.preference?.logout_status?.equals(false) ?: true){
+            baseActivity?.logout()
+        }
+        else{
+            baseActivity?.clear()
+        }
+        return true
+    }
+
 }
